When a tab moves from one search to another through links, the host activity is told the new keyword. Pressing back to the earlier results page tells it nothing, so the host still has the keyword of the page just left. The same happens when back lands on the home page.

Going back should report the keyword of the page being returned to, or an empty keyword for the home page, by the same rules that followed links use. Other pages should report nothing. Link handling and the back press result should stay as they are.

The gap sits in handleBackPressed. When the WebView can go back, the method calls goBack(), sets result to false and returns its negation. Nothing on that path looks at the page the user is returning to, and nothing there speaks to the host activity.

The knowledge needed does exist, but only inside handleUrl. There the target url of a link is read against the searchSite template to get newKeyword, compared with the home url to get isHomepage, and the result goes to onKeywordChanged when the activity is a ScrollListener. As far as I know, the WebView does not offer a history move to the override callback, so a back press probably never reaches that code at all.

Take a template with path /search and the query q=fastengine. The tab shows /search?q=cats, and the user follows a related-search link to /search?q=dogs. handleUrl reads dogs, finds it differs from the current keyword and reports it. The user then presses back. Under the present lines the cats results come up and the host hears nothing, so its last word on the subject is dogs.

With the new lines, handleBackPressed takes the previous entry from copyBackForwardList(), whose url ends in /search?q=cats. searchKeywordOf gives cats, which differs from dogs, and reportKeyword sends cats with the tab id. Then goBack() runs. The return value is still true in that case, and still false when there is no history.

The home page works the same way. If the user starts on the home page, follows a link to /search?q=cats and presses back, the entry has no q parameter, so searchKeywordOf returns null. isHomepage is true, and the host receives an empty keyword. That is exactly what a link to the home page reports today.

I want one reading of the template and not two. The parsing lives in local variables of a method on an anonymous WebView client, where the back handler cannot reach it. Copying it would leave two places to drift apart, so I move the reading into private members of the fragment and let handleUrl call them. The decision in handleUrl about the browser type keeps using the same two values, newKeyword and isHomepage.

While moving the parsing I can drop the Any-typed queryPattern and queryParamName together with the casts and the isOdd flag. The rules stay the same. A marker in the template's path makes the path decide, with the part before it as prefix and the part after it as suffix. Otherwise the first parameter whose value is exactly fastengine gives the name. An empty parameter name still yields null, and an empty suffix still keeps the whole remainder.

For a path template /search/fastengine/page, a page at /search/cats/page gives cats before and after the move, and a page at /about gives null because the prefix does not match. With nothing after the marker, /search/cats gives cats. These are the cases where a slip in the rewrite would show, so a test should cover both template forms.

Another option is to report from the page start callback, since that would see every load. I decide against it because it would also fire for redirects and for loads the host itself asked for, which makes it a wider change than the need. The back press is the precise moment, and the history list names the target before anything loads.

One hazard comes with reading history entries. handleUrl only reaches the keyword code after it has dealt with urls that are not http or https, but a history entry can be something like about:blank. Uri.getQueryParameter throws for such an opaque url. The back path therefore checks the two schemes first and reports nothing for anything else, while the navigation itself still goes ahead.

A page that is neither a results page nor the home page, say an article opened from the cats results, also reports nothing on return. That matches following a link to such a page, which leaves the keyword alone today. Going back once more, to the results themselves, then reports their keyword if it differs from the current one.

I keep the comparison with the fragment's keyword, so going back from the second page of cats to the first sends no event. This relies on the host writing the new keyword into the fragment when it is told of one. The existing check in handleUrl only makes sense under that assumption, so it is probably so, but it still has to be checked in the host. I also send the report before goBack(), because handleUrl likewise reports before the load proceeds.

There is one limit I leave alone. With a path template, Uri.path does not turn a plus sign into a space, so a page at /search/red+cats reads as red+cats, for a link today and for a back press afterwards. Changing that would alter what links report, which is not asked for. A query template does not have this trouble, since getQueryParameter decodes the plus.

A test should give the tab a host that records onKeywordChanged, set keyword to dogs, and build a history of cats results followed by dogs results. It should then pin down one report of cats with the right tab id and a return value of true. Further cases are an empty report for the home page, silence for an unrelated page and for about:blank, silence when the keyword is already the same, and false with no report when there is no history. The comments that say only followed links are read against searchSite and the home url also need to mention going back, or they become wrong.

@@ -5,8 +5,8 @@
  * keyword; loadSearchUrl() builds the first url from them. Page callbacks (onPageStarted,
  * onPageFinished, and the Chrome client's progress and icon events) update per-page flags and
  * report the keyword, theme color, progress and toolbar visibility to the host activity when it is
- * a ScrollListener. The keyword, color and WebView history survive recreation through the instance
- * state.
+ * a ScrollListener. Followed links and back presses report the keyword of the page they lead to.
+ * The keyword, color and WebView history survive recreation through the instance state.
  */
 package com.evlafen.fastengine.webview
 
@@ -83,7 +83,8 @@
     private var url = ""
     /**
      * Search url template; every occurrence of fastengine is replaced by the encoded keyword, and
-     * its shape also tells handleUrl where to read a keyword from followed links.
+     * its shape also tells searchKeywordOf where to read a keyword from followed links and from
+     * pages reached by going back.
      */
     private var searchSite = ""
     /**
@@ -120,8 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settings = AppSettings(requireActivity())
-        // The home page; handleUrl compares followed links against it to spot a return to the
-        // start page.
+        // The home page; followed links and pages reached by going back are compared against it to
+        // spot a return to the start page.
         url = arguments?.getString("site") ?: "https://example.com/"
         searchSite = arguments?.getString("searchSite") ?: "https://example.com/"
         keyword = arguments?.getString("keyword") ?: ""
@@ -320,62 +321,9 @@
                 // Same host extraction for the target url, compared with oldHost to keep same-site
                 // links inside the WebView.
                 val newHost = uri.substring(uri.indexOf("//") + 2).substringBefore("/")
-                // The search template is parsed once per call to learn where its keyword marker
-                // sits.
-                val searchSiteUri = Uri.parse(fragment.searchSite)
-                val newUri = Uri.parse(uri)
-
-                // Typed Any and cast back to String where read, because the values come from
-                // split() or from a parameter name.
-                var queryPattern: Any = ""
-                var queryParamName: Any = ""
-                var isOdd = false
-                // Keyword in the path: /search/fastengine/page splits into queryPattern /search/
-                // and queryParamName /page, and isOdd marks the path form. A link with path
-                // /search/cats/page then yields cats; with nothing after the marker the rest of
-                // the path after /search/ is the keyword.
-                if (searchSiteUri.path?.contains("fastengine") == true) {
-                    searchSiteUri.path?.split("fastengine")!!.apply {
-                        queryPattern = get(0)
-                        queryParamName = get(1)
-                        isOdd = true
-                    }
-                }
-
-                if (!isOdd) {
-                    // The first parameter whose value is exactly fastengine wins.
-                    for (paramName in searchSiteUri.queryParameterNames) {
-                        val queryValue = searchSiteUri.getQueryParameter(paramName)
-                        if (queryValue == "fastengine") {
-                            queryParamName = paramName ?: ""
-                            break
-                        }
-                    }
-                }
-
-                // Null means the link carries no search keyword. In the query form the parameter
-                // is read from any link by name alone, whatever its host, so ?q=cats gives cats.
-                val newKeyword = when {
-                    // query param
-                    !isOdd -> if (queryParamName != "") newUri.getQueryParameter(queryParamName as String) else null
-
-                    // path
-                    newUri.path?.startsWith(queryPattern as String) == true ->
-                        newUri.path?.removePrefix(queryPattern as String)?.run {
-                            // An empty suffix keeps the whole remainder after the prefix;
-                            // otherwise the keyword ends before the suffix.
-                            if ((queryParamName as String).isEmpty()) this
-                            else substringBefore(queryParamName as String)
-                        }
-                    else -> null
-                }
-
-                // Strips the scheme; a bare host gets a trailing slash, otherwise the query is dropped.
-                val urlHostKey = { url: String ->
-                    val stripped = url.replace("^https?://".toRegex(), "")
-                    if (stripped.indexOf("/") < 0) "$stripped/" else stripped.substringBefore("?")
-                }
-                val isHomepage = urlHostKey(uri) == urlHostKey(fragment.url)
+                // Null means the link carries no search keyword.
+                val newKeyword = fragment.searchKeywordOf(uri)
+                val isHomepage = fragment.isHomepage(uri)
 
                 // External browser?
                 if (fragment.settings.browserType == AppSettings.BrowserType.DEFAULT
@@ -386,20 +334,7 @@
                     // is unchanged, it is the home page, it carries a keyword, or a page is still
                     // loading (mainFrameNavigation false). A changed keyword, or a return to the
                     // home page, is reported to the activity first.
-                    if (newKeyword != null) {
-                        if (fragment.keyword != newKeyword) {
-                            // Compared with the fragment's current keyword, so following the same
-                            // search again sends no event.
-                            if (fragment.activity != null && fragment.activity is ScrollListener) {
-                                (fragment.activity as ScrollListener).onKeywordChanged(newKeyword, fragment.uniqueID);
-                            }
-                        }
-                    } else if (isHomepage) {
-                        // The home page carries no keyword, so an empty keyword is reported.
-                        if (fragment.activity != null && fragment.activity is ScrollListener) {
-                            (fragment.activity as ScrollListener).onKeywordChanged("", fragment.uniqueID);
-                        }
-                    }
+                    fragment.reportKeyword(newKeyword, isHomepage)
 
                     // Every case that reaches this line keeps the url in the WebView.
                     return false
@@ -774,6 +709,63 @@
     }
 
     /**
+     * Returns the search keyword an http(s) url carries according to the searchSite template, or
+     * null when it carries none.
+     */
+    private fun searchKeywordOf(uri: String): String? {
+        val searchSiteUri = Uri.parse(searchSite)
+        val pageUri = Uri.parse(uri)
+
+        // Keyword in the path: /search/fastengine/page splits into the prefix /search/ and the
+        // suffix /page, so /search/cats/page yields cats. With an empty suffix the whole rest of
+        // the path after the prefix is the keyword.
+        val searchPath = searchSiteUri.path
+        if (searchPath != null && searchPath.contains("fastengine")) {
+            val (prefix, suffix) = searchPath.split("fastengine")
+            val pagePath = pageUri.path
+            if (pagePath == null || !pagePath.startsWith(prefix)) return null
+            val rest = pagePath.removePrefix(prefix)
+            return if (suffix.isEmpty()) rest else rest.substringBefore(suffix)
+        }
+
+        // Keyword in the query: the first parameter whose value is exactly fastengine wins. It is
+        // read from any url by name alone, whatever its host, so ?q=cats gives cats.
+        val paramName = searchSiteUri.queryParameterNames.firstOrNull {
+            searchSiteUri.getQueryParameter(it) == "fastengine"
+        }
+        return if (paramName != null && paramName != "") pageUri.getQueryParameter(paramName) else null
+    }
+
+    /**
+     * Whether the url is the home page, ignoring the scheme and the query.
+     */
+    private fun isHomepage(uri: String): Boolean {
+        // Strips the scheme; a bare host gets a trailing slash, otherwise the query is dropped.
+        val urlHostKey = { url: String ->
+            val stripped = url.replace("^https?://".toRegex(), "")
+            if (stripped.indexOf("/") < 0) "$stripped/" else stripped.substringBefore("?")
+        }
+        return urlHostKey(uri) == urlHostKey(url)
+    }
+
+    /**
+     * Tells the host activity the keyword of the page the tab is moving to; a page that has no
+     * keyword and is not the home page reports nothing.
+     */
+    private fun reportKeyword(newKeyword: String?, isHomepage: Boolean) {
+        val host = activity as? ScrollListener ?: return
+        if (newKeyword != null) {
+            // Compared with the current keyword, so opening the same search again sends no event.
+            if (keyword != newKeyword) {
+                host.onKeywordChanged(newKeyword, uniqueID)
+            }
+        } else if (isHomepage) {
+            // The home page carries no keyword, so an empty keyword is reported.
+            host.onKeywordChanged("", uniqueID)
+        }
+    }
+
+    /**
      * Loads the search results for the keyword, or the home site when the keyword is empty, unless
      * the WebView already shows that url.
      */
@@ -871,11 +863,18 @@
 
     /**
      * Returns true when the WebView went back one page, and false when it has no history so the
-     * caller handles the press.
+     * caller handles the press. The keyword of the page returned to is reported to the activity.
      */
     override fun handleBackPressed(): Boolean {
         var result = true
         if (webview != null && webview!!.canGoBack()) {
+            // Read before goBack(), while the current index still points at the page being left.
+            val previousUrl = webview?.copyBackForwardList()?.run { getItemAtIndex(currentIndex - 1)?.url }
+            // Other entries, such as about:blank, have no query that could be read.
+            if (previousUrl != null
+                && (previousUrl.startsWith("http://") || previousUrl.startsWith("https://"))) {
+                reportKeyword(searchKeywordOf(previousUrl), isHomepage(previousUrl))
+            }
             webview?.goBack()
             result = false
         }
